The device screen test can pass without proving what it claims. `sure()` simply reads the latest dialog. If a click on the reconnect or unbind area shows no dialog, the test quietly confirms an older one. The first unbind dialog's label is never checked at all.

The closed-screen case has a similar gap. It asserts the charge stays "0%", but it never shows that the closed screen loaded the offline values first. It also never shows that the server reports different values afterwards. The check could hold even if the screen did nothing.

Each confirmation should be tied to its own dialog, and the closed-screen check should carry real weight.

Today the helper `sure()` takes `ShadowDialog.getLatestDialog()` and returns its `tv_sure` view. It knows nothing about the click that was supposed to show the dialog. The file header and the helper's javadoc both admit this: it is only valid right after a click that shows a dialog, and otherwise it returns the button of an older dialog. So the caller carries the burden, and nothing checks it.

This matters in three places. Take the first unbind as an example. If clicking `rl_un_bind_area` opened nothing, `sure()` would return the reconnect dialog's button, whose label is "重新连网". The test never reads that label before clicking. Clicking it would confirm a reconnect rather than an unbind.

The later checks might catch that by accident. `assertNull(nextStarted())` would probably see the stray NetConfig intent. But the test should not depend on such an accident. The second unbind does check the label "解除绑定", yet with a stale dialog that check only compares against whichever dialog happened to be shown last.

I want the helper itself to own the click. It will take the area view, record the latest dialog before clicking, click, and then fetch the latest dialog again. It asserts that this dialog is non-null, is a different object from the one before, and is showing. Only then does it return the confirm button.

A stale dialog then fails loudly at the click that should have opened a new one, instead of silently confirming something else. This beats adding a dismissal check or a separate "expect a dialog" call at each site. Putting the click inside the helper means no caller can forget it, and it fixes the order of operations the comment only asks for.

The callers then keep the returned button in a local variable and click that. They no longer call `sure()` twice, and a second call no longer risks picking up another dialog in between.

The first unbind needs care about order. Today it clicks the area, then hooks `owner=0`, then confirms. With the new helper the click happens inside `sure(...)`, which returns the button. The hook follows, and then the button is clicked. That is the same sequence, so the request still meets the changed state.

I also add the missing "解除绑定" label assertion for that first unbind, so both unbind dialogs are checked for what they are. The reconnect and the second unbind keep their existing label assertions, now against their own dialogs.

The second weakness is the closed-screen case at the end. It opens a DeviceActivity with the robot bound but offline, passes a tick, finishes it, hooks `online=1`, passes another tick, and asserts the charge is "0%". The comment claims the first load shows the zero defaults, but nothing checks it. If the screen never loaded anything, the assertion would only be reading the layout's initial text. Nothing then shows the server would have given a different value once online, so "0%" cannot tell a screen that ignored the answer from a screen that never got a non-zero answer.

I sharpen this from three sides. First, in the earlier offline step, I assert the charge reads "0%" next to the existing wait for "未连网". That pins down that "0%" really is the offline default this test relies on.

Second, right after opening the closed screen, I wait until its `tv_wifi_info` shows "未连网" and assert its charge is "0%". This proves the first load happened and the screen started from the offline defaults. After the final ticks I also assert its Wi-Fi text is still "未连网", not just the charge.

Third, as a positive control, I open a fresh DeviceActivity after the final ticks and wait for its Wi-Fi text to become "HomeWiFi". That is the value the test already waits on at the very beginning with the robot online. If the fresh screen reaches it, the server is answering with online values, so the closed screen's "0%" comes from ignoring the answer. The stub probably keeps the robot's Wi-Fi name when only the online flag changes, the same way the first part goes from "HomeWiFi" to "未连网". `Cloud.waitFor` bounds that wait in any case.

Concretely, consider a click on `rl_re_connect_area` that fails to show a dialog, with no earlier dialog in the run. Today `sure()` gets null from `getLatestDialog()`, and the test dies with an obscure NullPointerException. With the new lines, the assertion reports that the click showed no dialog.

Now a click on `rl_un_bind_area` that fails after the reconnect dialog was shown. Today the test clicks "重新连网" as though it were the unbind confirm. With the new lines, `assertNotSame` fails at once because the latest dialog is the same reconnect dialog as before the click.

For the closed screen, the values are as follows. If the screen never loaded, the old assertion still passes on "0%" provided the layout default happens to be that. The new wait for "未连网" fails instead. If the screen does take the late answer, the charge becomes non-zero and both old and new checks fail, which is the intended behaviour.

The helper needs `assertNotNull` and `assertNotSame`, so both static imports are added beside the existing assertions. The header comment that describes `sure()` becomes false once the helper does the clicking, so I rewrite that sentence and the javadoc.

No check is dropped. Every existing assertion stays, and nothing outside this test class calls `sure()`, so changing its signature is safe.

@@ -3,12 +3,14 @@
  * the offline defaults after the 3 s refresh, and reconnect and unbind through the bottom dialog.
  * Unbind first fails when the robot has no owner and then succeeds, finishing both the device and
  * the settings screens. The test also covers the no-device layout and a screen closed while a
- * refresh is due. sure() reads the confirm button of the latest shown dialog, so it is only called
- * after the click that shows that dialog.
+ * refresh is due. sure() clicks an area and returns the confirm button of the dialog that click
+ * shows, failing when the click shows no new dialog, so an older dialog is never confirmed.
  */
 package com.raltazo.intell.sra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,32 +46,35 @@
         // time, hence the wait.
         pass(3000);
         Cloud.waitFor(() -> "未连网".equals(wifi.getText().toString()));
+        // The charge falls back to 0% as well; the closed-screen check below rests on that.
+        assertEquals("0%", ((TextView) device.findViewById(R.id.tv_charge_info)).getText().toString());
         assertEquals(View.VISIBLE, device.findViewById(R.id.ll_device).getVisibility());
 
         // Drains the intents started so far, so the next nextStarted returns only the one from
         // reconnect.
         while (nextStarted() != null) {
         }
-        device.findViewById(R.id.rl_re_connect_area).performClick();
+        TextView reconnect = sure(device.findViewById(R.id.rl_re_connect_area));
         // The confirm label tells which action the dialog is for.
-        assertEquals("重新连网", sure().getText().toString());
-        sure().performClick();
+        assertEquals("重新连网", reconnect.getText().toString());
+        reconnect.performClick();
         expect(NetConfigActivity.class, nextStarted());
 
         // someone else unbound it first: the server answers 404
-        device.findViewById(R.id.rl_un_bind_area).performClick();
+        TextView unbind = sure(device.findViewById(R.id.rl_un_bind_area));
+        assertEquals("解除绑定", unbind.getText().toString());
         // The owner is cleared after the dialog is open but before confirming, so the request
         // meets the changed state.
         Cloud.hook("POST", "/_stub/robot?owner=0");
-        sure().performClick();
+        unbind.performClick();
         Cloud.waitFor(() -> "解绑失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed unbind starts no setup screen.
         assertNull(nextStarted());
 
         Cloud.hook("POST", "/_stub/robot?owner=1");
-        device.findViewById(R.id.rl_un_bind_area).performClick();
-        assertEquals("解除绑定", sure().getText().toString());
-        sure().performClick();
+        TextView retry = sure(device.findViewById(R.id.rl_un_bind_area));
+        assertEquals("解除绑定", retry.getText().toString());
+        retry.performClick();
         expect(NetConfigActivity.class, awaitStarted());
         // The server state now records the robot with owner 0.
         assertTrue(Cloud.state().contains("\"owner\":0"));
@@ -84,6 +89,11 @@
         Cloud.hook("POST", "/_stub/robot?owner=1&online=0");
         // The robot is bound but offline, so the first load shows the zero defaults.
         DeviceActivity closed = open(DeviceActivity.class);
+        TextView closedWifi = closed.findViewById(R.id.tv_wifi_info);
+        TextView closedCharge = closed.findViewById(R.id.tv_charge_info);
+        // The first load has really happened before the screen is closed.
+        Cloud.waitFor(() -> "未连网".equals(closedWifi.getText().toString()));
+        assertEquals("0%", closedCharge.getText().toString());
         settle(500);
         // Fires one refresh tick, and the screen is finished right after it.
         pass(3000);
@@ -94,15 +104,26 @@
         // values, so the charge stays 0%.
         pass(3000);
         settle(500);
-        assertEquals("0%", ((TextView) closed.findViewById(R.id.tv_charge_info)).getText().toString());
+        assertEquals("0%", closedCharge.getText().toString());
+        assertEquals("未连网", closedWifi.getText().toString());
+        // A screen opened now does take the online values, so the 0% above comes from the closed
+        // screen ignoring the answer and not from the robot still reporting nothing.
+        DeviceActivity reopened = open(DeviceActivity.class);
+        TextView reopenedWifi = reopened.findViewById(R.id.tv_wifi_info);
+        Cloud.waitFor(() -> "HomeWiFi".equals(reopenedWifi.getText().toString()));
     }
 
     /**
-     * Only valid right after a click that shows a dialog: otherwise it returns the button of an
-     * older dialog.
+     * Clicks the given area and returns the confirm button of the dialog that click shows. Fails
+     * when the click shows no new dialog, so an older dialog is never confirmed by mistake.
      */
-    private static TextView sure() {
+    private static TextView sure(View area) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        area.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click shows no dialog", dialog);
+        assertNotSame("the click shows no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         return dialog.findViewById(R.id.tv_sure);
     }
 }
